When the active occasion changes, the row always scrolls that card up against its leading edge. The card before it is then pushed out of view, so nothing hints that the row continues backwards, and stepping back means scrolling blind. Callers should be able to ask for the active card to come to rest in the middle of the row instead, with its neighbours showing on both sides where there is room. Near either end of the row it should settle as close to the middle as scrolling allows. Callers that do not ask for this must keep today's behaviour.

The effect that follows the active occasion looks it up with indexOf and, when it finds it, calls animateScrollToItem(index) with no offset. That call aligns the item with the start of the content area. The documentation only promises that the card becomes visible, which is true, but the position is always the least informative one for a selection in the middle: everything before it has been scrolled away.

Numbers make it concrete. Take a row 360 px wide with 16 px of padding at each side, five cards of 200 px and 16 px between them, and let the card at index 2 become active. Today it lands at 16 to 216 px, the card at index 1 occupies -200 to 0 and is completely hidden, and the card at index 3 starts at 232. Centred, the active card would sit at 80 to 280, leaving 64 px of both neighbours on screen.

Some screens may well prefer the leading alignment, so I make centring opt-in through a Boolean, centerActive, that defaults to false; the false branch keeps the same animateScrollToItem(index) call. I place the parameter just before onOccasionClick so the click handler stays last and trailing-lambda calls keep compiling. A call passing every argument by position, handler included, would not, so usages should be checked for that form, though named arguments are probably the norm here.

animateScrollToItem already accepts a scroll offset, and a negative one leaves the item further in from the start. So the job reduces to computing that offset: item size minus viewportStartOffset minus viewportEndOffset, halved. In the example the viewport runs from -16 to 344, which gives (200 + 16 - 344) / 2 = -64, exactly the shift from 16 to 80. I prefer this to scrolling to the card first and then nudging it with a relative scroll, because that would visibly overshoot and come back on every selection past the end of the viewport that has room to be centred.

The catch is that an item's width is known only once it is laid out. For a card that is off screen I estimate with the width of the first visible item, which is probably the same since these are cards of one kind. After the animation I compute the offset again, now usually from the target itself, and animate a second time only if the result differs. This also covers first display: before any layout the offset is 0, the first call brings the card to the start, and the second moves it to -64. If a user's drag interrupts the first animation, the coroutine is cancelled and no correction fights the finger.

The ends need no special handling, because the list cannot scroll past its content. For index 0 the requested -64 cannot be reached and the card stays at the start, as it does now. For index 4 in the example both the old and the new target lie beyond the furthest scroll position, so the row rests in the same place either way. A card wider than the space would yield a positive offset and lose its beginning, so I cap the offset at 0, which falls back to the leading alignment.

The effect also has to be keyed on centerActive, otherwise switching the option while the same occasion stays active would do nothing until the next selection. For callers that leave it at the default that key never changes, so the effect restarts exactly when it did before. The comment claiming the effect is keyed only on active becomes wrong and needs rewording; its point, that a new occasions list alone does not re-run it, still holds. The documentation gains a line on the new alignment.

A Compose UI test should pin down the default first: with index 2 active the card still rests at the leading edge. With centring on, it should check that a middle card's centre matches the row's centre, both when the card was already visible and when it started off screen, that the first card stays at the start, and that an occasion missing from the list causes no scroll. A case with cards of different widths would exercise the correcting second animation.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +22,9 @@
  *  - Whenever [occasions] changes, the row scrolls back to the start.
  *  - Whenever [active] changes and is part of [occasions], the row
  *    animates so that it becomes visible.
+ *  - With [centerActive] set, the active card comes to rest in the middle
+ *    of the row, or as close to it as the ends of the row allow. Otherwise
+ *    it is aligned with the start of the row.
  */
 @Composable
 fun OccasionsPager(
@@ -29,6 +33,7 @@
     active: Occasion?,
     occasions: List<Occasion>,
     imageLoaderProvider: ImageLoaderProvider,
+    centerActive: Boolean = false,
     onOccasionClick: (Occasion) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -39,13 +44,19 @@
     }
 
     // Scroll to the active occasion whenever it changes.
-    LaunchedEffect(active) {
+    LaunchedEffect(active, centerActive) {
         if (active != null) {
             // indexOf compares with equals and returns -1 when active is absent, which skips the
-            // scroll. This effect is keyed only on active, so a new occasions list alone does not
-            // re-run it.
+            // scroll. This effect is not keyed on occasions, so a new list alone does not re-run
+            // it.
             val index = occasions.indexOf(active)
-            if (index >= 0) listState.animateScrollToItem(index)
+            if (index >= 0) {
+                if (centerActive) {
+                    listState.animateScrollToCenteredItem(index)
+                } else {
+                    listState.animateScrollToItem(index)
+                }
+            }
         }
     }
 
@@ -73,3 +84,28 @@
         }
     }
 }
+
+/** Animates to the item at [index] so that it comes to rest in the middle of the row. */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    val estimated = centeringOffset(index)
+    animateScrollToItem(index, estimated)
+    // The item may have been laid out only during the scroll, so correct the position if its real
+    // width asks for another offset.
+    val measured = centeringOffset(index)
+    if (measured != estimated) animateScrollToItem(index, measured)
+}
+
+/**
+ * Scroll offset that centres the item at [index]. Uses the width of the first visible item while
+ * the item itself is not laid out, and is 0 while nothing is.
+ */
+private fun LazyListState.centeringOffset(index: Int): Int {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index }
+        ?: visibleItems.firstOrNull()
+        ?: return 0
+    // Negative offsets move the item away from the start. Capped at 0 so that an item wider than
+    // the row keeps its beginning visible.
+    return ((item.size - info.viewportStartOffset - info.viewportEndOffset) / 2).coerceAtMost(0)
+}
